When a parcel that is out for delivery has a sender logo URL but the image cannot be loaded, for example because the phone is offline or the URL is broken, the row shows neither a logo nor a sender name. The row should show the sender's name in that case, as it already does for parcels without a logo, so that people can tell whose parcel is arriving.

The sender area of the row is decided entirely by whether `senderLogo` is null or empty. If it is, the row sets `tvCompanyName` to the sender name, shows it and hides `ivLogo`. If it is not, the row shows `ivLogo`, hides `tvCompanyName` and hands the URL to Glide. Nothing observes the outcome of that request, so a non-empty URL is treated as if the image were certain to arrive. When the load fails, the name stays hidden and the logo view has no picture in it, although `awb.details.senderName` is available.

Glide's `RequestListener` reports exactly this outcome, so I attach one to the existing request. Its `onLoadFailed` hides `ivLogo` and shows `tvCompanyName`, which is the same state as the branch without a logo. An `error` drawable would be shorter, but a generic picture still does not say who sent the parcel. Showing the name from the start and hiding it on success would also work, but every row would then briefly show text before its logo, which changes the normal case. Both callbacks return false, so Glide continues its own handling and still puts a loaded image into `ivLogo`.

Rows are recycled, so the text needs some care. Today the logo branch never writes `tvCompanyName`, which means that a reused row may still hold the name of an earlier parcel's sender. I therefore assign the name before the branch, for every card. The listener then only switches visibility and does not carry a name of its own. This matters when a row with a pending logo is reused for a card without one, because that branch starts no new request that would replace the old one. If the old request fails late, it shows the name that the current bind has already set, and it hides a logo view that is already hidden.

Take a card with `senderName` "Book Shop" and `senderLogo` "broken.png", where the load fails. At present `ivLogo` stays visible without an image and `tvCompanyName` stays hidden. With the listener, `ivLogo` ends up hidden and `tvCompanyName` is visible with "Book Shop". If the same card's image loads, the logo is visible and the name hidden, as now. An empty `senderLogo` still shows the name immediately and starts no request.

A test should bind a card whose logo load fails and check both visibilities and the text. It should then bind the same holder to a card with a working logo and check that the logo is visible again, since `ivLogo.show()` runs on each bind before the load. A third case should let a load fail after the holder has been rebound to a card without a logo, and expect the second sender's name. The parameter types in the overrides have to match the nullability annotations of the project's Glide version, so that is worth checking when it compiles.

@@ -8,8 +8,13 @@
  */
 package com.raldano.client.mobile.ui.home.logged.holders
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.databinding.ItemParcelInDeliveryProcessBinding
 import com.raldano.client.mobile.datasource.models.apiresponses.CardPaymentStatus
@@ -52,15 +57,36 @@
             val senderLogo = awb.details.senderLogo
 
             // A null or empty logo URL falls back to the sender name as text. Otherwise Glide
-            // loads the image into the logo view and the name is hidden.
+            // loads the image into the logo view and the name is hidden, unless the load fails.
+            // The name is set in every case, so a late failure never shows another sender's name.
+            logoAndAwbView.tvCompanyName.text = awb.details.senderName
             if (senderLogo.isNullOrEmpty()) {
-                logoAndAwbView.tvCompanyName.text = awb.details.senderName
                 logoAndAwbView.ivLogo.hide()
                 logoAndAwbView.tvCompanyName.show()
             } else {
                 logoAndAwbView.ivLogo.show()
                 logoAndAwbView.tvCompanyName.hide()
                 Glide.with(itemView.context).load(awb.details.senderLogo)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            logoAndAwbView.ivLogo.hide()
+                            logoAndAwbView.tvCompanyName.show()
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(logoAndAwbView.ivLogo)
             }
 
